The prepaid plans screen forgets its place when Android recreates it, for example on rotation or when the system reclaims the process in the background. The chosen zone and type fall back to "not chosen" and the plan list comes back empty, so the user has to pick both again. In best-offer mode the same plans are fetched a second time.

Keep the picks and the plans shown for them across recreation, without a new request when the plans on hand still match the picks. If they do not match, load them again. A fresh launch should behave as it does now.

Everything the user does on this screen lives in plain fields: `zone` and `type` as strings where empty means not yet chosen, and `plans` as an in-memory list that the plan adapter is built on. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the activity is recreated, those fields start from their initial values, so the picks and the list are gone.

The outcome is worse than a plain reset. The zone and type fields are editable text views with ids, and the platform normally saves and restores the text of such views by itself. So after a rotation the screen probably still shows the old zone and type while the activity holds empty strings for both. The type handler loads only when `zone.isNotEmpty() && type.isNotEmpty()`, so picking a new type under a zone that looks chosen loads nothing at all.

Take a user who picks zone "North" and type "Data" and gets two plans, then rotates. Under the present lines the new instance has `zone` and `type` empty and zero plans, and choosing "Talktime" next starts no fetch because `zone` is still empty. With the new lines the instance reads "North" and "Data" back, shows the two plans with no request, and choosing "Talktime" loads plans for "North" and "Talktime" straight away.

Best-offer mode has a milder form of the problem. It sets the zone from `zoneList[4]` and the type from `typeList[9]` and calls `loadPlans()` inside that branch on every creation. Nothing is lost for good, but each rotation costs another request, and without a network the user trades a full list for an empty one. Saved plans cover this mode too, and the fixed zone and type can still be set as they are now.

I could save only the two picks and fetch again on every recreation. That is less state, but it spends a request on data the screen already had and leaves the list blank when the network is away. A configuration change should not cost the user the list, so I want to save the plans as well. A retained holder such as a view model would survive rotation but not the loss of the process, and it would introduce a pattern that these lines do not use.

For the saved form I prefer the JSON text of the response over writing the `Plan` objects back out. The response handler already turns `dataList` into a string and parses it with Gson, so keeping that string means the restored list goes through exactly the same parsing. That asks nothing new of `Plan`. The parsing and the refill of `plans` move into `showPlans`, which both the response and the restore use, and the list instance stays the same because the adapter depends on it.

The saved plans must belong to the saved picks. If the user has plans for one type, picks another, and rotates while that request is running, the old list must not come back under the new type. So `loadPlans` sets `plansJson` to null before it does anything else, including the network check. A null there means there is nothing trustworthy to restore, and the new instance loads for the picks it got back. The consequence is that after a failed or offline load the older list stays visible until recreation, and then the screen tries to load instead of bringing that list back.

Two overlapping requests are the other way to get a mismatch. The response to an earlier pick could arrive after `plansJson` has been cleared for a later one, and storing it blindly would tie the wrong plans to the current picks. `loadPlans` therefore remembers the zone and type it was started with, and the handler stores the JSON only if both still equal the current fields. What such a late response does to the visible list is left as it is today: it still refills it.

The decision between restoring and loading belongs at the end of `onCreate`, once `plansAdapter` exists, because `showPlans` notifies the adapter synchronously. The best-offer load can move there too, since its zone and type are non-empty by then, and the comment explaining why an early call was safe is no longer needed. On a fresh launch in picking mode both strings are empty, so neither path runs. If only one pick was made before recreation, that pick returns and the screen waits for the other.

I also set the restored text on the two fields explicitly instead of leaning on the view's own saved state. It is the same `setText` the screen uses elsewhere, and it keeps the display tied to the value the activity really holds. The operator, number and best-offer flag need no saving: the prepaid screen starts this one with an intent, and the platform hands that intent to the new instance as well.

Saved state has costs. The bundle has a size limit shared across the process, and the raw JSON may be large for some operator; I expect a plan list to fit comfortably, but the size of real responses still has to be checked. The plans may also be old if the process was gone for a long time. Any new pick replaces them, and in best-offer mode opening the screen afresh does, which seems acceptable next to an empty list.

A test should recreate the activity with its saved bundle after a zone, a type and a response, then check that both picks are back, the same plans are listed and no second request went out. Another should recreate it while a request is pending and expect one new load for the restored picks. A third should recreate it with only a zone chosen, expect no load, and then see a type pick start one. Best-offer mode needs both a fresh start that loads once and a recreation that does not load again.

@@ -4,7 +4,8 @@
  * at once; otherwise the user picks each from one shared bottom sheet whose list switches between
  * two option adapters. A fetch starts only when both zone and type are non-empty, and each
  * response refills the same plans list the plan adapter was built on. Tapping a plan sets
- * RESULT_OK with an "Amount" extra and finishes.
+ * RESULT_OK with an "Amount" extra and finishes. The picks, and the plans loaded for them, are
+ * saved with the instance state, so they come back when the activity is recreated.
  */
 package com.jj.recharge.activities
 
@@ -45,10 +46,21 @@
     private lateinit var zoneAdapter: OptionAdapter
     private lateinit var typeAdapter: OptionAdapter
     /**
-     * The plan adapter keeps this same list instance, so loadPlans changes it in place rather than
+     * The plan adapter keeps this same list instance, so showPlans changes it in place rather than
      * replacing it.
      */
     private var plans = ArrayList<Plan>()
+    /**
+     * The plans loaded for the current zone and type, as the JSON array they arrived in. It is null
+     * while no such plans are on hand, and a recreated activity then loads them again.
+     */
+    private var plansJson: String? = null
+
+    companion object {
+        private const val STATE_ZONE = "Zone"
+        private const val STATE_TYPE = "Type"
+        private const val STATE_PLANS = "Plans"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +77,13 @@
         AppUtils.applyTheme(this)
 
         if (bestOffer) {
-            // Best offers use a fixed zone and type, so the plans are loaded right away
+            // Best offers use a fixed zone and type, so the plans need no picking; they are
+            // restored or loaded at the end of onCreate
             findViewById<MaterialCardView>(R.id.card).showView()
             zone = AppUtils.zoneList[4]
             findViewById<AutoCompleteTextView>(R.id.etZone).setText(zone)
             type = AppUtils.typeList[9]
             findViewById<AutoCompleteTextView>(R.id.etType).setText(type)
-            // The response is delivered on the main thread, which cannot run until onCreate
-            // returns, so plansAdapter is set by the time the result handler uses it.
-            loadPlans()
         } else {
             findViewById<TextInputLayout>(R.id.tilZone).alpha = 0.2f
             findViewById<TextInputLayout>(R.id.tilType).alpha = 0.2f
@@ -81,6 +91,11 @@
             // than focusing the field for typing.
             findViewById<AutoCompleteTextView>(R.id.etZone).isFocusable = false
             findViewById<AutoCompleteTextView>(R.id.etZone).isClickable = true
+            // A zone picked before the activity was recreated counts as chosen again.
+            zone = savedInstanceState?.getString(STATE_ZONE) ?: ""
+            if (zone.isNotEmpty()) {
+                findViewById<AutoCompleteTextView>(R.id.etZone).setText(zone)
+            }
 
             // One dialog and one RecyclerView serve both pickers; the adapter is swapped in just
             // before each show, so the field tapped decides which list appears.
@@ -112,6 +127,10 @@
 
             findViewById<AutoCompleteTextView>(R.id.etType).isFocusable = false
             findViewById<AutoCompleteTextView>(R.id.etType).isClickable = true
+            type = savedInstanceState?.getString(STATE_TYPE) ?: ""
+            if (type.isNotEmpty()) {
+                findViewById<AutoCompleteTextView>(R.id.etType).setText(type)
+            }
             typeAdapter = OptionAdapter(AppUtils.typeList) { v ->
                 type = AppUtils.typeList[v.tag as Int]
                 if (zone.isNotEmpty() && type.isNotEmpty()) {
@@ -142,9 +161,40 @@
         }
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvList).adapter = plansAdapter
+
+        // Saved plans are shown again without a request. Without them, plans load here if zone and
+        // type are both known, which covers best offers and a load cut short by recreation.
+        val savedPlans = savedInstanceState?.getString(STATE_PLANS)
+        if (savedPlans != null) {
+            showPlans(savedPlans)
+            plansJson = savedPlans
+        } else if (zone.isNotEmpty() && type.isNotEmpty()) {
+            loadPlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, zone)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PLANS, plansJson)
+    }
+
+    private fun showPlans(json: String) {
+        val list = Gson().fromJson<ArrayList<Plan>>(json, object : TypeToken<ArrayList<Plan>>() {}.type)
+        // Clearing before addAll makes each response replace the earlier plans instead of appending
+        // to them.
+        plans.clear()
+        plans.addAll(list)
+        plansAdapter.notifyDataSetChanged()
     }
 
     private fun loadPlans() {
+        // The plans on hand may belong to an earlier pick, so they are not saved from here on until
+        // a response for the current zone and type arrives.
+        plansJson = null
+        val requestedZone = zone
+        val requestedType = type
         // With no network the call returns without starting a request, and the shown plans stay as
         // they were.
         if (!AppUtils.isNetworkAvailable(this, true)) {
@@ -164,12 +214,13 @@
                     if (!AppUtils.handleAppOut(this, it.isAppOut)) {
                         return@subscribe
                     }
-                    val list = Gson().fromJson<ArrayList<Plan>>(it.dataList.asJsonArray.toString(), object : TypeToken<ArrayList<Plan>>() {}.type)
-                    // Clearing before addAll makes each response replace the earlier plans instead
-                    // of appending to them.
-                    plans.clear()
-                    plans.addAll(list)
-                    plansAdapter.notifyDataSetChanged()
+                    val json = it.dataList.asJsonArray.toString()
+                    showPlans(json)
+                    // A late response to an earlier pick must not be saved as the plans of the
+                    // current one.
+                    if (requestedZone == zone && requestedType == type) {
+                        plansJson = json
+                    }
                 }, {
                     // Network and parsing failures are both passed to handleError, and the current
                     // list stays on screen.
